When the captcha is loaded again before the previous load has finished, both answers are still handled. If the older one arrives last, the screen ends up with an outdated captcha, which the user then types for nothing. Only the most recent captcha load should decide which image, error or loading state is shown. Likewise, when a login response asks for a captcha, the screen is told to stop loading just after that captcha load begins. The indicator should stay up until the captcha answer arrives. It is fine for captchaCall to be null once no captcha load is running.

The captcha path assumes that one load is running at a time, but nothing enforces it. loadCaptcha shows the loading indicator, overwrites captchaCall with a new call and enqueues it. The earlier call, if there is one, keeps running with its own callback, and the existing comment even admits that only the latest call can be cancelled. Neither callback method asks whether its call is still the one that matters, so every answer is treated as current.

Take two loads, A and then B, where B's answer comes back first. Today B's answer is handled, then A's, and if both are good responses the image left on screen is A's. The server has probably moved on to the text belonging to B, so the user copies what is displayed and is refused. The calls on the indicator run show, show, hide, hide, with the first hide coming from whichever answer happens to be first, whether or not it is the one the user is waiting for.

The login path has a related fault. When the response asks for a captcha, onSuccess calls loadCaptcha, which shows loading for the new request, and only afterwards reaches the shared hideLoading at its end. That hide is meant for the login but lands after the captcha's show. If the indicator is a plain on/off state, which is probably the case, it disappears while the captcha is still being fetched.

I want each load to own exactly one show and one hide, in the right order. When loadCaptcha finds captchaCall still set, it clears the field, cancels the old call and hides loading on that call's behalf, before showing it again for the new one. The A and B example then runs show, hide, show, hide, and the last hide belongs to B. The hide and the new show happen back to back on the same thread, so I don't expect a visible flicker.

Skipping the second show when a load is already running looks simpler, but it breaks in combination with the login. If a refresh is in flight when a login response asks for a captcha, the login hides loading, and the load that takes over would then never turn it back on. Pairing the hide and the show avoids that. It also stays correct if showLoading and hideLoading turn out to count nested requests, because the totals remain balanced either way.

Cancelling alone is not enough. A cancelled Retrofit call still reports back, through onFailure, and that method hides loading. A's cancellation would therefore switch off B's indicator a moment later. So both callback methods first have to establish that their call is still the current one and return without touching the screen if it is not. That question, together with clearing the field, goes into one small private method, because onFailure and onResponse need exactly the same answer and should not drift apart.

For the comparison I hold the new call in a final local variable and compare that with captchaCall, not the call parameter the callback receives. Call adapters may wrap the underlying call, and I would rather not depend on the library handing back the very same object. The local is by construction the object stored in the field, so an identity check on it is safe.

Clearing captchaCall when the current load finishes is what lets a non-null field mean that a load is running. Without it, a refresh long after the first image arrived would look like an overlap and trigger a stray hide. The consequence is that this public field becomes null between loads. destroy already checks it for null, so it needs no new logic, only a comment that no longer claims null means the request was never made. Whether any other class reads the field still has to be checked, though I think that unlikely. A load cancelled by destroy remains the current one, so its failure callback still hides loading as it does today.

In onSuccess I move the hide into the two branches. The captcha branch hides before calling loadCaptcha, and the other branch keeps it last, after the next screen has been started, so its order is unchanged. One overlap I leave alone: a login that succeeds without needing a captcha while a separate refresh is running still hides loading. At that point the user is normally being sent onwards, so it matters little.

Tests should hold two captcha calls and deliver the answers out of order, checking that B's image stays and that A's late response or failure causes no further hide. A second case should deliver a login response that asks for a captcha and check that the last indicator call is a show until the captcha answer arrives. A third should run one load to completion and then another, expecting show, hide, show, hide with no cancel. Construction through new PasswordLoginPresenterImpl(fragment), as DGPasswordLoginActivity does it, is unaffected.

@@ -4,7 +4,9 @@
  * password login, and writes the results back into the fragment's views and fields. Both paths
  * show the fragment's loading indicator first and hide it again in each outcome handled here. The
  * view field is cast back to BaseFragment2 or PasswordLoginFragment, so it must be the fragment
- * passed in. Both calls are kept so destroy can cancel them.
+ * passed in. Both calls are kept so destroy can cancel them. Only the latest captcha load may
+ * write to the screen: a newer load cancels the one still running, and a late answer to the older
+ * one is ignored.
  */
 package app.login;
 
@@ -47,6 +49,14 @@
     @Override
     public final void loadCaptcha() {
         BaseFragment2 fragment = (BaseFragment2) view;
+        // A load still running is replaced by this one. Its callback will be ignored, so its
+        // loading indicator is ended here before the new one is shown.
+        if (captchaCall != null) {
+            Call<ResponseBody> supersededCall = captchaCall;
+            captchaCall = null;
+            supersededCall.cancel();
+            fragment.hideLoading();
+        }
         fragment.showLoading();
 
         // With no service available, a general error is shown and no call is made.
@@ -56,19 +66,28 @@
             return;
         }
 
-        // Kept in captchaCall for destroy; a second load replaces the reference, so only the
-        // latest call can be cancelled.
-        captchaCall = DGManager.getInstance().dgService.captcha();
-        captchaCall.enqueue(new Callback<ResponseBody>() {
+        // Kept in captchaCall while it runs, for destroy and for a second load to cancel. The
+        // callback compares its own call with that field to see whether it is still the latest.
+        final Call<ResponseBody> currentCall = DGManager.getInstance().dgService.captcha();
+        captchaCall = currentCall;
+        currentCall.enqueue(new Callback<ResponseBody>() {
 
             // A network failure only hides loading; no message is shown and the old image stays.
+            // The cancellation of a replaced load also arrives here and is ignored.
             @Override
             public final void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!finishCaptchaCall(currentCall)) {
+                    return;
+                }
                 ((BaseFragment2) view).hideLoading();
             }
 
             @Override
             public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The answer to a replaced load must not overwrite the newer captcha.
+                if (!finishCaptchaCall(currentCall)) {
+                    return;
+                }
                 // A status outside 2xx or an empty body shows the general error instead of an
                 // image.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -82,6 +101,18 @@
                 ((BaseFragment2) view).hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns whether the given captcha call is still the latest one. If it is, captchaCall is
+     * cleared, since that load is now over; if not, the caller must leave the screen alone.
+     */
+    private boolean finishCaptchaCall(Call<ResponseBody> finishedCall) {
+        if (finishedCall != captchaCall) {
+            return false;
+        }
+        captchaCall = null;
+        return true;
     }
 
     @Override
@@ -118,6 +149,9 @@
                     if (responseBody.getShowCaptcha()) {
                         loginFragment.showError(responseBody.getResultStatus().getResultMessage());
                         loginFragment.showCaptcha = true;
+                        // The login's loading ends before the captcha load shows its own, so the
+                        // indicator stays up until the captcha answer arrives.
+                        ((BaseFragment2) view).hideLoading();
                         loginFragment.presenter.loadCaptcha();
                         loginFragment.relativeLayoutCaptcha.setVisibility(View.VISIBLE);
                     }
@@ -132,8 +166,8 @@
                         if (nextIntent != null) {
                             loginFragment.startActivityForResult(nextIntent, 666, GateUtils.toBundle(responseBody));
                         }
+                        ((BaseFragment2) view).hideLoading();
                     }
-                    ((BaseFragment2) view).hideLoading();
                 }
 
                 @Override
@@ -159,7 +193,8 @@
 
     @Override
     public final void destroy() {
-        // Either field is null when that request was never made.
+        // captchaCall is null when no captcha load is running, loginCall when no login was ever
+        // sent.
         if (captchaCall != null) {
             captchaCall.cancel();
         }
